The test class has three hand-rolled loops that sleep and drain the main looper until something is ready: waiting for the app start, waiting for the Branch events, and waiting inside await. Each repeats the same counter, sleep and idle calls with slightly different order and limits. I want one shared way of polling the main thread, so the waits read alike and any future tuning happens in one place.

Today the setup loops up to 50 times while `AppApplication.instance.isInitialized()` is false, sleeping 100 ms and then idling the main looper. The revenue test loops up to 50 times while `BranchEvent.loggedEvents.size() < 2`, sleeping 20 ms and then idling. await loops up to 100 times while the future is not done, but idles first and sleeps 20 ms afterwards, then drains once more. The three loops express one idea, "give the main thread and the pool time until a condition holds, but give up after a bounded number of rounds", and only the condition, the round count and the pause differ. That repetition makes it easy for one copy to drift, and the inconsistent order inside await is already a small sign of that.

I want a single static helper taking the round count, the pause and the condition, looping while rounds remain and the condition does not hold, sleeping and then idling each round. It returns normally whether or not the condition was met, just as every loop does now, so the assertions that follow still make the decision. For the condition I declare a tiny nested interface and pass anonymous classes rather than reaching for a functional interface from a newer library level; the file already uses the diamond operator but no lambdas, so this stays within what it visibly compiles with. Callable would also fit, but its call throws Exception and would force await to widen its throws clause beyond InterruptedException, which I'd rather keep.

The limits stay exactly as they are: 50 rounds at 100 ms for the start, 50 at 20 ms for Branch, 100 at 20 ms for await. The comments giving those numbers stay true. The one real difference is inside await, where the helper sleeps before it idles. For a future that is already done, both versions skip the loop entirely and go straight to the final drain. For a future that is not done yet, the old loop idles immediately and the new one first waits 20 ms; since await keeps its closing `idle()` after the loop, any listeners posted by completion still run before it returns. The total bound stays about 2 s. The future parameter has to become final so the anonymous condition can read it. That keeps the signature compatible for every caller.

With the revenue test as an example: if the two Branch events arrive after three rounds, the old loop checks size 0, 0, 1, 2 and stops after three sleeps of 20 ms. The new helper checks `holds()` with the same sizes, giving false, false, false, true, and also stops after three sleeps. If they never arrive, both stop after 50 rounds, and `BranchEvent.loggedEvents.get(0)` fails as before.

No assertion changes. The tests keep checking the same codes, prices, order ids and events. The helper only replaces the waiting around them, so every test still pins down what it pinned down before.

@@ -51,10 +51,12 @@
     @Before
     public void startApp() throws Exception {
         // the start task refreshes the purchase state on the pool, then posts the start event
-        for (int i = 0; i < 50 && !AppApplication.instance.isInitialized(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(50, 100, new Condition() {
+            @Override
+            public boolean holds() {
+                return AppApplication.instance.isInitialized();
+            }
+        });
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(1024);
         // A new pair for each test, so no signature made in one test verifies in another.
@@ -130,10 +132,12 @@
         assertEquals("order-1", purchase.result.get(0).getOrderId());
         // The Branch events arrive later, so this polls up to 50 times at 20 ms for the
         // transaction and the revenue event.
-        for (int i = 0; i < 50 && BranchEvent.loggedEvents.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollMainLooper(50, 20, new Condition() {
+            @Override
+            public boolean holds() {
+                return BranchEvent.loggedEvents.size() >= 2;
+            }
+        });
         assertEquals("StartTrial", AppEventsLogger.loggedEvents.get(0).name);
         assertEquals(4.99, AppEventsLogger.loggedEvents.get(0).value, 1e-9);
         assertEquals("order-1", BranchEvent.loggedEvents.get(0).transactionID);
@@ -181,15 +185,34 @@
      * Runs the main thread until the future is done and its listeners have run; the billing work
      * also goes through the background pool.
      */
-    static <T> ChainedFuture<T> await(ChainedFuture<T> future) throws InterruptedException {
+    static <T> ChainedFuture<T> await(final ChainedFuture<T> future) throws InterruptedException {
         // At most 100 rounds of 20 ms, about 2 s; an unfinished future is still returned, and the
         // caller's assertions then fail.
-        for (int i = 0; i < 100 && !future.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pollMainLooper(100, 20, new Condition() {
+            @Override
+            public boolean holds() {
+                return future.isDone();
+            }
+        });
         // A last drain runs the listeners that completion posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         return future;
     }
+
+    /** What a poll waits for; checked before every round. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Sleeps and then drains the main looper, round by round, until the condition holds or the
+     * rounds run out; it returns either way, so the caller's own assertions decide.
+     */
+    static void pollMainLooper(int rounds, long pauseMillis, Condition done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
